A fragment that asks for storage permission can only learn of success. requestStorageFromFragment takes a single grant lambda, so a refusal ends silently and no PermissionCallback can be attached. It should also accept a PermissionCallback, a grant lambda and a denial lambda, in the order requestStorage takes them, while the short form keeps working.

From Android 10 up, a PermissionCallback receives only onGranted, so work placed in its onAllGranted or onFinished never happens there. A grant should reach the callback in full on every version, with onFinished last from Android 10 up.

The fragment entry point takes one lambda, onAllGranted, and calls requestStorage on the activity with null for the PermissionCallback and ::doNothingFragment for the denial handler. Both values are fixed inside the function, so a fragment cannot replace them. When the user refuses, the screen has no chance to explain the refusal, disable a save button or hide a spinner. requestStorage already has parameters for all of this, so the information is dropped only at the fragment shortcut.

A fragment could fetch its own activity and call requestStorage on it directly. Each such caller would then have to repeat the check for a missing activity that the shortcut exists to hold. I prefer a second form of requestStorageFromFragment that takes iPermission, onAllGranted and onDenied in the same order as requestStorage. A developer who knows one signature then knows the other. That order matters because the two lambdas have the same type, so the compiler would not notice if they were swapped.

The one-lambda form has to stay exactly as callable as it is. Appending a defaulted denial parameter to it would be a trap: a call written with a trailing lambda would bind that lambda to the last parameter, and onAllGranted would be left without a value, so the call would no longer compile. Separate overloads avoid this, because a single lambda matches only the short form. The short form then delegates to the longer one with null and ::doNothing, which gives its callers the same outcome as today. Since doNothing has the same empty body as doNothingFragment, the second empty function has no remaining purpose and can go.

Opening the callback to fragments makes a second gap more visible. In the branch for Build.VERSION_CODES.Q and above, requestStorage calls iPermission?.onGranted(permissionList) and then the onAllGranted lambda, and stops there. The comment in that branch says so openly: the callback's onAllGranted and onFinished run only on the request path. A PermissionCallback that releases something in onFinished therefore works on Android 9 and leaves it hanging on Android 10. If I offered the callback to fragments without closing this gap, I would be handing them an interface that is half silent on newer devices.

Take SDK_INT 30 with a non-null iPermission. Today the sequence is iPermission.onGranted with a list holding WRITE_EXTERNAL_STORAGE, then the caller's lambda, and nothing more. With the new code the sequence is iPermission.onGranted with the same list, iPermission.onAllGranted, the caller's lambda, and finally iPermission.onFinished. With a null iPermission, the safe calls do nothing and only the lambda runs, so every use of the short fragment form behaves as before on that version.

Now take a fragment on SDK_INT 28 whose user refuses. Today the only handler the shortcut can supply is doNothingFragment, so the fragment's code hears nothing. Through the longer form, the fragment's own onDenied lambda and its iPermission go to requestStorage, which passes both on to bindPermissionCallbacks. That wiring needs no new behaviour for denials. The short form still ignores a refusal on purpose, and its comment should say so.

For the order inside a full grant I follow the request path. Its builder.onAllGranted block calls iPermission?.onAllGranted() first and the lambda second. I move that pair into one private helper, notifyAllGranted, and use it in both branches, so that the order is written once and cannot drift apart again. onFinished stays outside the helper, because on the request path it has its own hook, builder.onFinished. I also leave the onGranted calls where they are, since each branch has its own source for the list and sharing them would gain nothing.

One effect on existing callers deserves attention. Code that passes a PermissionCallback to requestStorage and does the same work in both its onAllGranted and the lambda will now do that work twice from Android 10 up. The request path already calls both on a full grant, so such code would have the same problem on older devices. I consider the consistent behaviour right, but callers that pass a non-null callback should still be checked for this.

A detached fragment is the remaining edge case. Today a null activity means that nothing is requested and no lambda runs. I keep that rule for both forms and extend the comment to mention the callback. Reporting a denial instead would be wrong, because nobody has refused anything. It follows that onFinished does not run for a detached fragment either, so a caller should not show a spinner before it is attached.

Tests should use a recording PermissionCallback. At SDK_INT 29 or above, they should pin the exact order onGranted, onAllGranted, lambda, onFinished, and check that onDenied never runs. With a null callback, the lambda should run exactly once. For fragments, a detached instance should produce no calls through either form, and the one-lambda form should still compile with a trailing lambda and run it on a grant. Below Android 10, a refusal should reach the fragment's onDenied, provided the test can drive the answer from lcRequestPermissions.

@@ -20,15 +20,24 @@
  * 从 fragment 申请存储权限
  */
 fun Fragment.requestStorageFromFragment(onAllGranted: () -> Unit) {
-    // A detached fragment has no activity, so nothing is requested and no lambda runs.
-    val activity = this.activity
-    if (activity != null) {
-        activity.requestStorage(
-            null,
-            onAllGranted,
-            ::doNothingFragment
-        )
-    }
+    // Denials are ignored: no PermissionCallback is given and doNothing is the denial handler.
+    requestStorageFromFragment(null, onAllGranted, ::doNothing)
+}
+
+/**
+ * 从 fragment 申请存储权限，并通知拒绝和结束
+ *
+ * The parameters have the same order and meaning as in requestStorage.
+ */
+fun Fragment.requestStorageFromFragment(
+    iPermission: PermissionCallback?,
+    onAllGranted: () -> Unit,
+    onDenied: () -> Unit
+) {
+    // A detached fragment has no activity, so nothing is requested and neither iPermission nor
+    // a lambda is called.
+    val activity = this.activity ?: return
+    activity.requestStorage(iPermission, onAllGranted, onDenied)
 }
 
 /**
@@ -39,6 +48,13 @@
     requestStorage(null, onAllGranted, ::doNothing)
 }
 
+/**
+ * 申请存储权限，结果同时通知 iPermission 和传入的 lambda
+ *
+ * A grant reaches iPermission through onGranted, onAllGranted and onFinished, whether or not a
+ * request has to be made. onDenied runs only when a request is refused, so never from Android 10
+ * up.
+ */
 fun FragmentActivity.requestStorage(
     iPermission: PermissionCallback?,
     onAllGranted: () -> Unit,
@@ -46,11 +62,11 @@
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val permissionList = arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Here iPermission gets only onGranted; its onAllGranted and onFinished run only on the
-        // request path.
+        // Android 10 及以上直接按已授权处理
+        // No request is made, so iPermission is told of the whole grant here, onFinished last.
         iPermission?.onGranted(permissionList)
-        // Android 10 及以上直接按已授权处理
-        onAllGranted.invoke()
+        notifyAllGranted(iPermission, onAllGranted)
+        iPermission?.onFinished()
     } else {
         lcRequestPermissions(
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -58,6 +74,17 @@
             bindPermissionCallbacks(iPermission, onDenied, onAllGranted, this)
         }
     }
+}
+
+/**
+ * Reports a full grant, with or without a request: first to iPermission, then to the lambda.
+ */
+private fun notifyAllGranted(
+    iPermission: PermissionCallback?,
+    onAllGranted: () -> Unit
+) {
+    iPermission?.onAllGranted()
+    onAllGranted.invoke()
 }
 
 private fun bindPermissionCallbacks(
@@ -77,8 +104,7 @@
     }
 
     builder.onAllGranted {
-        iPermission?.onAllGranted()
-        onAllGranted.invoke()
+        notifyAllGranted(iPermission, onAllGranted)
     }
 
     builder.onFinished {
@@ -89,7 +115,3 @@
 private fun doNothing() {
     // do nothing
 }
-
-private fun doNothingFragment() {
-    // do nothing
-}
